When the OCR confirmation for an ID card photo is backed out of, the photo view and the form keep their earlier contents, but the freshly uploaded file id has already been stored for the later steps. For the back of the card, the OCR signing date has also already replaced the earlier one. Step 2 then receives a photo id and signing date that the user never accepted and that no longer match what the screen shows. An upload should only count once its confirmation is accepted. Each card side should also keep its own uploaded picture, so overlapping uploads cannot show the wrong image.

Right now onUploadPicSuccess writes the returned file id straight into AuthCache.PicIdFrontId or AuthCache.PicIdReverseId and then starts OCR on it. For the reverse side, onOcrResult writes the OCR signing date into AuthCache.IdSignDate before the confirmation screen even opens. Only the confirmation result branches in onActivityResult touch the visible state: the text fields and the photo view. Those branches run their work only when resultCode is RESULT_OK and data is present, so a cancelled confirmation changes nothing on screen. The cached state, however, has already moved on.

Take a user whose form was prefilled by merAuthInfo. The front photo is the server image, the name field holds the server name, and PicIdFrontId is empty because initUI cleared it. The user taps the front area, uploads a new photo that comes back with id "A", and then backs out of the confirmation. Today the screen still shows the server photo and name, but PicIdFrontId is "A". The next-step button only checks that the text fields are filled and that the photo views are not the placeholder mipmaps, so it passes, and step 2 carries id "A" for a photo the user rejected. The reverse side behaves the same way, and there IdSignDate is also replaced by the OCR value, overwriting the one merAuthInfo set.

There is a second, smaller source of mismatch. curOcrBitmap is one field shared by both sides. If a front upload and a reverse upload overlap, the reverse upload can replace the bitmap before the front OCR result arrives. The front confirmation would then receive the reverse picture through AuthCache.ConfirmInfo_Bitmap, and img_front would get that picture too. I treat this as the same problem: per-side state is committed before the user has accepted it.

My fix is to hold each side's upload result in private pending fields: a bitmap and a file id per side, plus a pending signing date for the reverse. onUploadPicSuccess fills the pending fields for its side and starts OCR with that id. onOcrResult hands that side's pending bitmap to AuthCache.ConfirmInfo_Bitmap and keeps the signing date pending. The confirmation branches move the pending id, and for the reverse the signing date, into AuthCache only under the same RESULT_OK-and-data condition that already guards the text fields and photo view. Either way, the branch then clears that side's pending values, so a later cancellation cannot pick up stale ones. With this, the "A" example leaves PicIdFrontId empty and the server photo in place. An accepted confirmation sets PicIdFrontId to "A" together with the new picture and name.

I considered keeping the immediate writes and restoring the previous AuthCache values on cancel. That needs the old values saved anyway, and it still leaves a window where AuthCache is wrong. It also does nothing for OCR failures, where no confirmation ever opens. Under the new lines an OCR failure simply leaves the upload pending and uncommitted, which matches the unchanged photo view. Keeping the upload on hold until acceptance covers both cases.

There are some smaller behaviour changes. Previously the bitmap was stored even for an upload type neither branch handled, and ConfirmInfo_Bitmap was set for any OCR type. Now both happen only for the two ID card types, which are the only ones this screen starts. If OCR returns no signing date, an accepted reverse confirmation stores that null, exactly as the direct write did before. Several comments describe the old flow and have to change with it: the initUI note about what sets the ids again, the next-step note saying onUploadPicSuccess put the ids into AuthCache, and the comments in the upload and OCR callbacks.

A test should run a front upload followed by a cancelled confirmation and assert that PicIdFrontId keeps its previous value. It should then run an accepted confirmation and check that the id and the photo view update together. The same pair of checks for the reverse should also cover IdSignDate. A further case should interleave a front and a reverse upload and check that each confirmation receives its own bitmap.

Nothing outside this screen changes shape. The view fields the binding class assigns stay public with the same names. The AuthCache fields are the same ones as before, only written later. The intents to the confirmation screen carry the same extras and request codes.

@@ -81,10 +81,15 @@
     private String picType; //上传的图片 标志  22为身份证正面 23为身份证反面
     private ObtainPhotoDialog obtainPhotoDialog; // 拍照或相册对话框
     /**
-     * Bitmap from the latest successful upload, shared by the upload callback, the OCR callback
-     * that hands it to AuthCache, and the confirmation result that puts it into a photo view.
+     * Upload results held per card side until the user accepts the OCR confirmation; only then
+     * are the file id and, for the reverse, the signing date moved into AuthCache and the bitmap
+     * put into the photo view. A cancelled confirmation leaves the earlier values in place.
      */
-    private Bitmap curOcrBitmap;
+    private Bitmap pendingFrontBitmap;
+    private Bitmap pendingReverseBitmap;
+    private String pendingFrontId;
+    private String pendingReverseId;
+    private String pendingSignDate;
 
     @Override
     public int contentView() {
@@ -101,8 +106,8 @@
             builder.detectFileUriExposure();
         }
         // Both uploaded file ids are reset on each entry so ids from an earlier visit do not
-        // survive; only onUploadPicSuccess sets them again, and the server prefill in merAuthInfo
-        // does not.
+        // survive; only an accepted OCR confirmation in onActivityResult sets them again, and the
+        // server prefill in merAuthInfo does not.
         AuthCache.PicIdFrontId = "";
         AuthCache.PicIdReverseId = "";
         //  拍照或相册选择的对话框
@@ -197,7 +202,7 @@
                     return;
                 }
                 // Only the text values are saved here; the photo file ids were already put into
-                // AuthCache by onUploadPicSuccess.
+                // AuthCache when their OCR confirmation was accepted.
                 AuthCache.IdCardName = realName;
                 AuthCache.IdCardNo = idCardNo;
                 AuthCache.IdInvalid = validityDate;
@@ -228,21 +233,31 @@
                 uploadPic(photoFile);
             }
         } else if (requestCode == REQUEST_COMFIRM_ID_FRONT) {
+            // Only an accepted confirmation commits the pending upload; either way the pending
+            // values are cleared so a later cancel cannot pick them up.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String name = data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NAME);
                 String num = data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NUM);
                 ed_real_name.setText(name);
                 ed_id_card_no.setText(num);
-                img_front.setImageBitmap(curOcrBitmap);
-            }
+                img_front.setImageBitmap(pendingFrontBitmap);
+                AuthCache.PicIdFrontId = pendingFrontId;
+            }
+            pendingFrontBitmap = null;
+            pendingFrontId = null;
         } else if (requestCode == REQUEST_COMFIRM_ID_REVERSE) {
             // For the reverse side the confirmation screen returns the expiry date under
             // EXTRA_NUM, matching how onOcrResult sent it.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String num = data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NUM);
                 ed_validity_date.setText(num);
-                img_reverse.setImageBitmap(curOcrBitmap);
-            }
+                img_reverse.setImageBitmap(pendingReverseBitmap);
+                AuthCache.PicIdReverseId = pendingReverseId;
+                AuthCache.IdSignDate = pendingSignDate;
+            }
+            pendingReverseBitmap = null;
+            pendingReverseId = null;
+            pendingSignDate = null;
         }
     }
 
@@ -287,17 +302,17 @@
     @Override
     public void onUploadPicSuccess(String type, Bitmap bitmap, UploadFileBean uploadFileBean) {
 
-        // The bitmap is stored before the type check, so it is replaced even for a type neither
-        // branch handles.
-        curOcrBitmap = bitmap;
         if (TextUtils.equals(type, UploadPicPresenter.TYPE_ID_CARD_FRONT)) {
-            // The file id is kept for later steps and also names the image to OCR; the OCR type
-            // must pair with the upload type so onOcrResult opens the matching confirmation.
-            AuthCache.PicIdFrontId = uploadFileBean.getFileID();
-            ocrPresenter.ocrPic(uploadFileBean.getFileID(), OcrPresenter.TYPE_PIC_ID_CARD_FRONT);
+            // The file id and bitmap are held for this side until the confirmation is accepted;
+            // the id also names the image to OCR, and the OCR type must pair with the upload type
+            // so onOcrResult opens the matching confirmation.
+            pendingFrontBitmap = bitmap;
+            pendingFrontId = uploadFileBean.getFileID();
+            ocrPresenter.ocrPic(pendingFrontId, OcrPresenter.TYPE_PIC_ID_CARD_FRONT);
         } else if (TextUtils.equals(type, UploadPicPresenter.TYPE_ID_CARD_REVERSE)) {
-            AuthCache.PicIdReverseId = uploadFileBean.getFileID();
-            ocrPresenter.ocrPic(uploadFileBean.getFileID(), OcrPresenter.TYPE_PIC_ID_CARD_REVERSE);
+            pendingReverseBitmap = bitmap;
+            pendingReverseId = uploadFileBean.getFileID();
+            ocrPresenter.ocrPic(pendingReverseId, OcrPresenter.TYPE_PIC_ID_CARD_REVERSE);
         }
 
     }
@@ -305,10 +320,9 @@
     @Override
     public void onOcrResult(String type, OcrAllBean ocrAllBean) {
 
-        // The bitmap is handed over through AuthCache rather than as an intent extra.
-        AuthCache.ConfirmInfo_Bitmap = curOcrBitmap;
-
+        // The side's own bitmap is handed over through AuthCache rather than as an intent extra.
         if (TextUtils.equals(type, OcrPresenter.TYPE_PIC_ID_CARD_FRONT)) {
+            AuthCache.ConfirmInfo_Bitmap = pendingFrontBitmap;
             Intent in = new Intent(this, AuthComfirmInfoActivity.class);
             // EXTRA_TYPE 0 marks the front side and sends name and ID number; 1 marks the reverse
             // and sends only the expiry date as EXTRA_NUM.
@@ -317,9 +331,10 @@
             in.putExtra(AuthComfirmInfoActivity.EXTRA_NUM, ocrAllBean.getBaseJson().getIdcardNo());
             startActivityForResult(in, REQUEST_COMFIRM_ID_FRONT);
         } else if (TextUtils.equals(type, OcrPresenter.TYPE_PIC_ID_CARD_REVERSE)) {
-            // The signing date from OCR goes straight into AuthCache without being shown for
-            // confirmation, overwriting any value set by merAuthInfo.
-            AuthCache.IdSignDate = ocrAllBean.getBaseJson().getSigningDate();
+            // The signing date from OCR is not shown for confirmation, but it is only written to
+            // AuthCache, overwriting any value set by merAuthInfo, once the confirmation is accepted.
+            pendingSignDate = ocrAllBean.getBaseJson().getSigningDate();
+            AuthCache.ConfirmInfo_Bitmap = pendingReverseBitmap;
             Intent in = new Intent(this, AuthComfirmInfoActivity.class);
             in.putExtra(AuthComfirmInfoActivity.EXTRA_TYPE, 1);
             in.putExtra(AuthComfirmInfoActivity.EXTRA_NUM, ocrAllBean.getBaseJson().getInvalidDate());
